The field-player selection adapter keeps its player list in a static field, so every instance shows whatever list the most recently built adapter was given. The starting-eleven screen and the in-game substitution screen both build one. If the first screen's list redraws after the second adapter exists, it silently shows the wrong players and the wrong row count. Each adapter should show only the list it was built with. Row binding should also be easier to follow: look up each row's player once, and stop checking user11 as soon as a match is found.

Right now `searchJogador` is declared `private static`, and the constructor assigns `results` to it. The comment above the field already admits the consequence: the field is shared by every instance, and the latest constructor call decides what all of them display. `getCount`, `getItem` and `getView` read that shared field, so an adapter has no list of its own. It borrows whichever list was stored last.

That matters because two screens build this adapter. The starting-eleven screen passes `fps` and the in-game goalkeeper substitution screen passes `lista`. Android activities stay alive in the back stack, so the first screen's ListView can probably still redraw after the second adapter has been created, for example when the user returns to it. Suppose `fps` has 15 players and `lista` has 3. Under the present lines, once the second adapter exists, the first adapter's `getCount` returns 3, and its rows show players from `lista`. Whatever screen logic works from positions would then be pointing at the wrong players. Under the new lines, the first adapter still returns 15 and still shows `fps`, and the second returns 3 for `lista`.

The fix is to make the field a per-instance `private final ArrayList<Jogador>`, set with `this.searchJogador = results`. I keep the reference the caller hands in and do not copy it. A caller that changes its own list and then calls `notifyDataSetChanged` probably expects the adapter to see that change, and a defensive copy would quietly break it. Keeping the reference keeps that behaviour exactly as it is today. The only thing that goes away is the sharing between instances. `final` documents that the list is fixed for the adapter's lifetime, and the compiler enforces it. The field comment must change too, because it describes the static sharing that no longer exists.

I also want to tidy the binding in `getView`, since that is the other part of this adapter's own job. At present the method calls `searchJogador.get(position)` nine times: eight times to fill the text views and once more inside the user11 loop on every iteration. It is harmless for an ArrayList, but it is noisy, and it hides the fact that a row is about one `Jogador`. I fetch the player once in `getView` and pass it to a `bindRow` helper that fills the holder from that single object. The lookups of the view ids move into a `createHolder` helper. `getView` is left with only the recycling decision: inflate and build a holder, or reuse the tag. That is the part a reader needs to check most carefully.

The membership test moves into `isInUser11(Jogador)`. It keeps the same comparison, `est.user11.get(i).equals(jogador)`, with `equals` called on the user11 entry as before, so any custom `equals` on that side behaves the same. It returns `true` at the first match and `false` after the loop. The old loop had no early exit. For a player listed twice in user11, the old code ticked the box twice, and the new code stops at the first entry. The visible result, a ticked box, is the same. The comment that described the missing early exit and the repeated ticking becomes false, so it goes, and a short comment on the helper replaces it.

The checkbox state now comes from one call: `setChecked(isInUser11(jogador))`. The old code set it to `false` and then perhaps to `true`. Both give the same final state for every input, and both overwrite whatever the recycled row had before. The comment about reused rows keeping their last state still explains why the value is always assigned and never left alone, so I reword it to fit the single assignment and do not drop it. The tag on the checkbox stays as `position`, set before the check as now. Anything that reads the position back from the checkbox view still gets it.

The line `holder.cbfp.isClickable();` only queries a flag and throws the result away. It changes no state, so leaving it out of `bindRow` changes nothing on screen. It was misleading, because it reads as if it configured the checkbox.

I thought about other fixes. One was to keep the static field and give the class a setter that each screen calls in `onResume`. That would need changes in both callers and would still let the screens step on each other. The declaration itself is the bug. Another was to copy `results` into a fresh list in the constructor. I rejected that for the reason above. I also left `getItem` returning `Object` and `getItemId` returning the position, because nothing in this task needs them changed.

The fitness text still goes through `Integer.toString((int) jogador.getFitness())`, so the fraction is still dropped, exactly as the existing comment says. I move that comment along with the line into `bindRow`. Rounding would be a different change with visible effects, and this task does not ask for it. The other text views get the same getters and formatting as before: `getNome`, `getPosicao`, `getDefence`, `getPassing`, `getAttacking`, `getSkill` and `getJogos_epoca`.

For edge cases: an empty list still gives a count of 0, and `getView` is never called. A null `results` would fail in `getCount` just as it does today, so I add no guard. An empty `est.user11` makes `isInUser11` return `false` at once, which matches the old loop never running and the box staying at its reset value. `est` is still read at bind time, not copied, so changes the screen makes to `user11` before calling `notifyDataSetChanged` show up on the next bind as before.

Nothing outside this class has to change. Both constructor calls pass the same three arguments and compile as they stand. The `ViewHolder` class keeps its fields, and the layout and view ids are unchanged.

A test should build two adapters over different lists, one with 15 players and one with 3, and assert that the first still reports 15 from `getCount` and still returns its own first player from `getItem(0)` after the second has been created. A second check should bind a row whose player appears twice in user11 and confirm that the box is ticked. It should then rebind the same recycled view with a player not in user11 and confirm that the box comes back unticked.

@@ -18,16 +18,16 @@
 
 public class MyCustomAdapter_fp_s11 extends BaseAdapter {
 	/**
-	 * This field is static and shared by every instance, and the latest constructor call sets the
-	 * list that all of them display.
+	 * The list this adapter displays. Each instance keeps its own reference, so building another
+	 * adapter for a different screen does not change what an existing one shows.
 	 */
-	private static ArrayList<Jogador> searchJogador;
+	private final ArrayList<Jogador> searchJogador;
 	private LayoutInflater mInflater;
 	private Estrutura est;
 
 
 	public MyCustomAdapter_fp_s11(Context context, ArrayList<Jogador> results, Estrutura e) {
-		searchJogador = results;
+		this.searchJogador = results;
 		mInflater = LayoutInflater.from(context);
 		est = e;
 	}
@@ -48,47 +48,56 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.field_players_row_select, null);
-			holder = new ViewHolder();
-			holder.txtName = (TextView) convertView.findViewById(R.id.field_name1_s);
-			holder.txtpos = (TextView) convertView.findViewById(R.id.field_pos1_s);	
-			holder.txtdef = (TextView) convertView.findViewById(R.id.field_def1_s);
-			holder.txtpass = (TextView) convertView.findViewById(R.id.field_pass1_s);	
-			holder.txtattk = (TextView) convertView.findViewById(R.id.field_att1_s);
-			holder.txtskill = (TextView) convertView.findViewById(R.id.field_skill1_s);	
-			holder.txtfit = (TextView) convertView.findViewById(R.id.field_fit1_s);
-			holder.txtg = (TextView) convertView.findViewById(R.id.field_Ng1_s);
-			holder.cbfp = (CheckBox) convertView.findViewById(R.id.cb_fp_s);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txtName.setText(searchJogador.get(position).getNome());
-		holder.txtpos.setText(searchJogador.get(position).getPosicao());
-		holder.txtdef.setText(Integer.toString(searchJogador.get(position).getDefence()));
-		holder.txtpass.setText(Integer.toString(searchJogador.get(position).getPassing()));
-		holder.txtattk.setText(Integer.toString(searchJogador.get(position).getAttacking()));
-		holder.txtskill.setText(Integer.toString(searchJogador.get(position).getSkill()));
+		bindRow(holder, searchJogador.get(position), position);
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.txtName = (TextView) row.findViewById(R.id.field_name1_s);
+		holder.txtpos = (TextView) row.findViewById(R.id.field_pos1_s);
+		holder.txtdef = (TextView) row.findViewById(R.id.field_def1_s);
+		holder.txtpass = (TextView) row.findViewById(R.id.field_pass1_s);
+		holder.txtattk = (TextView) row.findViewById(R.id.field_att1_s);
+		holder.txtskill = (TextView) row.findViewById(R.id.field_skill1_s);
+		holder.txtfit = (TextView) row.findViewById(R.id.field_fit1_s);
+		holder.txtg = (TextView) row.findViewById(R.id.field_Ng1_s);
+		holder.cbfp = (CheckBox) row.findViewById(R.id.cb_fp_s);
+		return holder;
+	}
+
+	private void bindRow(ViewHolder holder, Jogador jogador, int position) {
+		holder.txtName.setText(jogador.getNome());
+		holder.txtpos.setText(jogador.getPosicao());
+		holder.txtdef.setText(Integer.toString(jogador.getDefence()));
+		holder.txtpass.setText(Integer.toString(jogador.getPassing()));
+		holder.txtattk.setText(Integer.toString(jogador.getAttacking()));
+		holder.txtskill.setText(Integer.toString(jogador.getSkill()));
 		// The cast to int drops anything after the integer part of the fitness value before it
 		// becomes text.
-		holder.txtfit.setText(Integer.toString((int) searchJogador.get(position).getFitness()));
-		holder.txtg.setText(Integer.toString(searchJogador.get(position).getJogos_epoca()));
-		holder.cbfp.isClickable();
+		holder.txtfit.setText(Integer.toString((int) jogador.getFitness()));
+		holder.txtg.setText(Integer.toString(jogador.getJogos_epoca()));
 		// The checkbox carries its row position as its tag, so the position can be recovered from
 		// the checkbox view itself.
 		holder.cbfp.setTag(position);
-		// Reset to unticked before the search, because reused rows keep whatever state the last
+		// Always assign the tick from the lookup, because reused rows keep whatever state the last
 		// player bound to them had.
-		holder.cbfp.setChecked(false);
+		holder.cbfp.setChecked(isInUser11(jogador));
+	}
 
-		// Each bind compares the player with every user11 entry using equals; there is no early
-		// exit, and a repeated entry just ticks the box again.
+	// Compares the player with the user11 entries using equals and stops at the first match.
+	private boolean isInUser11(Jogador jogador) {
 		for (int i = 0; i < est.user11.size(); i++){
-			if (est.user11.get(i).equals(searchJogador.get(position))){
-
-				holder.cbfp.setChecked(true);
+			if (est.user11.get(i).equals(jogador)){
+				return true;
 			}
 		}
-		return convertView;
+		return false;
 	}
 
 	static class ViewHolder{
